The row binding for the high-frequency list is harder to read than it needs to be. The three heat icons are set through a four-branch chain that repeats almost the same calls in each branch. The post is also fetched and cast again three times, though it is already in `item`. The output must not change.

Today `bindViewHolder` sets the heat icons with an if/else chain on `item.getHot()`. Each of the four branches calls `setVisibility` on `ivHot1`, `ivHot2` and `ivHot3`. Almost all of its roughly twenty lines are those twelve calls, and a reader has to compare the branches to see the rule: one icon per heat level, and all three for anything else. The method also calls `g(position)` and casts it to `PostsBean` again for the id label, the date label and the colour switch, even though `item` already holds that cast result from the first line.

For the heat icons I want to state the rule once per icon. I read the heat into a local `hot`. Each icon then gets its visibility from a single condition that says which values hide it. `ivHot1` is hidden only for 0. `ivHot2` is hidden for 0 and 1. `ivHot3` is hidden for 0, 1 and 2. I use explicit `!=` tests rather than `hot >= 1` style thresholds, because the current chain treats every value other than 0, 1 or 2 as "show all three". That includes negatives, and a threshold form would quietly hide icons for negative heat. The existing comment about GONE and the fall-through case stays true, so it stays.

For the repeated casts, the three spots simply use `item`. `g(position)` is probably a plain list lookup, so the value is the same, and the cast can no longer fail in a second place.

Some examples, all unchanged:
- hot 2 gives `ivHot1` and `ivHot2` VISIBLE and `ivHot3` GONE, both now and after.
- hot 5 gives all three VISIBLE, both now and after.
- hot -1 gives all three VISIBLE, both now and after.
- hot 0 gives all three GONE.

A test should bind posts with heat 0, 1, 2, 3 and -1 and check the three visibilities. It should also check that the id label, date label and flag image match the bound post. `getHot()` probably returns an int. Comparing it with `!=` against literals behaves the same as the present `==` checks either way.

@@ -62,26 +62,13 @@
             viewHolder.ivVideoTag.setVisibility(View.GONE);
         }
         // 是否是热度
-        if (item.getHot() == 0) {
-            // Hidden heat icons use GONE, so the visible ones close up; any heat value other than
-            // 0, 1 or 2 shows all three.
-            viewHolder.ivHot1.setVisibility(View.GONE);
-            viewHolder.ivHot2.setVisibility(View.GONE);
-            viewHolder.ivHot3.setVisibility(View.GONE);
-        } else if (item.getHot() == 1) {
-            viewHolder.ivHot1.setVisibility(View.VISIBLE);
-            viewHolder.ivHot2.setVisibility(View.GONE);
-            viewHolder.ivHot3.setVisibility(View.GONE);
-        } else if (item.getHot() == 2) {
-            viewHolder.ivHot1.setVisibility(View.VISIBLE);
-            viewHolder.ivHot2.setVisibility(View.VISIBLE);
-            viewHolder.ivHot3.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivHot1.setVisibility(View.VISIBLE);
-            viewHolder.ivHot2.setVisibility(View.VISIBLE);
-            viewHolder.ivHot3.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvExamId.setText("#" + ((CateListData.DataBean.PostsBean) g(position)).getId());
+        // Hidden heat icons use GONE, so the visible ones close up; any heat value other than
+        // 0, 1 or 2 shows all three.
+        int hot = item.getHot();
+        viewHolder.ivHot1.setVisibility(hot != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ivHot2.setVisibility(hot != 0 && hot != 1 ? View.VISIBLE : View.GONE);
+        viewHolder.ivHot3.setVisibility(hot != 0 && hot != 1 && hot != 2 ? View.VISIBLE : View.GONE);
+        viewHolder.tvExamId.setText("#" + item.getId());
         //是否是最新
         if (item.getNewTopic() == 1) {
             viewHolder.tvTag.setText("NEW");
@@ -94,7 +81,7 @@
         // accepts a Date or a Number of milliseconds and throws IllegalArgumentException for any
         // other type.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        viewHolder.tvExamTime.setText("" + simpleDateFormat.format(((CateListData.DataBean.PostsBean) g(position)).getDate()));
+        viewHolder.tvExamTime.setText("" + simpleDateFormat.format(item.getDate()));
 
         // Both labels come from getPostNumber(), e.g. post number 12 with title "X" gives "12" and
         // "12.X".
@@ -115,7 +102,7 @@
             viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
         //是否有标记
-        switch (((CateListData.DataBean.PostsBean) g(position)).getColor()) {
+        switch (item.getColor()) {
             case 1:
                 viewHolder.ivCollectStatus.setImageResource(R.drawable.tag_collect_red);
                 break;
